The parrot's recording level meter reads the wrong data, and recorder failures are treated as if they were sound. The meter always scans the whole capture buffer, even after a short read, so stale bytes from an earlier read are mixed in. Its average divides by twice the byte count rather than the sample count, so the level always shows too low. A negative read result keeps the loop spinning without stopping. A recorder that fails to start leaves an empty file behind that replaces the previous recording. The meter should reflect only what was just captured, and failed capture should end cleanly.

The recording thread calls audioRecord.read(buffer, 0, bufferSize) in a loop while isRecording is set. It writes the first bufferRead bytes to the output stream and then passes the same buffer and bufferRead to calcDecibelLevel. The write loop honours bufferRead, but calcDecibelLevel ignores it. It walks k from 0 while k < data.length, so it always decodes every pair of bytes in the array, whatever the read returned.

This causes two problems. First, a short read leaves the tail of the array holding bytes from the previous, longer read, and those old samples are averaged into the new level. Second, the average is computed as sum / data.length / 2. The loop adds one amplitude per two bytes, so the number of samples is data.length / 2. Dividing by data.length and then by 2 divides by twice the byte count, which is four times the sample count. So the meter is always a quarter of the true mean amplitude, about 6 dB low.

Here is an example. Take a full read of 1280 bytes where every sample has magnitude 1000. The sum is 640 × 1000 = 640000. Today avg is 640000 / 1280 / 2 = 250, dbLevel is 10·log10(251) ≈ 24.0, and (int)(dbLevel − 10) / 2 gives 13 / 2 = 6. Dividing by the 640 samples instead gives avg 1000, dbLevel ≈ 30.0, and (int)20.0 / 2 = 10. That matches the existing comment saying an average of 999 maps to 10.

Now take a short read of 320 bytes right after that full read. Today the meter still sums all 640 pairs, 480 of them stale. With the fix, it sums only the 160 fresh samples and divides by 160.

The read result can also be negative. AudioRecord.read returns error codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE as negative ints. Today a negative bufferRead skips the write loop but still calls calcDecibelLevel on the whole stale buffer. It then goes straight back to read, spinning on the same error until the user releases the parrot. An error from read does not clear itself on the next call, so the right thing is to log it and leave the loop. Breaking out still reaches the existing stop(), release(), and close() calls after the loop, so the bytes captured so far are kept in a properly closed file. isRecording stays true until stopRecord clears it, which does no harm: the thread has already ended, so join returns at once.

The other failure case is a recorder that never initialises, for example when the microphone is held by another app. Today startRecord builds the AudioRecord and launches the thread regardless. Inside the thread, the old file has already been deleted and a fresh empty one created before startRecording throws IllegalStateException. The catch only logs, so the recorder is never released and the stream is never closed. When the user lets go, playRecord finds an existing, empty file and plays silence; the previous recording is gone.

Checking getState() against AudioRecord.STATE_INITIALIZED right after construction catches this on the UI thread, before any file is touched. In that case I release the recorder, clear the field, show a long toast and return without setting isRecording. stopRecord still runs on release. It finds no thread, plays the previous recording (or the hint if there is none), and dismisses the dialog and undoes the scale, because voiceDialog was already set.

I considered keeping the calcDecibelLevel signature and having the caller copy the valid bytes into a fresh array. That allocates on every read and hides the fact that bufferRead is already the right bound. It is simpler to make calcDecibelLevel iterate while k + 1 < bufferRead and divide by bufferRead / 2. The k + 1 bound also keeps an odd byte count from indexing past the valid data. If bufferRead / 2 is zero, there is nothing to measure, so the method returns early without touching the dialog. That also covers a read of 0 bytes without a separate check in the caller.

The sign folding stays as it is (0xFFFF minus values from 32768 up), along with its comment. The mapping from dbLevel to the dialog value is also unchanged, so silence still gives −5, and the documented 999 → 10 example now matches real input.

The comments need to follow the new behaviour. The isRecording field comment says clearing the flag ends the capture loop; it should also say that a read error ends it. The comment above the while loop gets the same addition. A test should pin down that calcDecibelLevel with a long buffer and a short bufferRead ignores the stale tail, and that a buffer of uniform magnitude 1000 yields 10. The existing Robolectric setup test only builds the activity, and none of this touches onCreate's path beyond initRecord, which is unchanged.

@@ -60,7 +60,7 @@
     private AudioRecord audioRecord = null;
     /**
      * The UI thread sets this flag and the recording thread polls it. Clearing it ends the capture
-     * loop.
+     * loop, which also ends by itself when the recorder reports a read error.
      */
     volatile boolean isRecording = false;
     private Thread recordThread = null;
@@ -170,6 +170,16 @@
         //音频录制对象，并指定音频录制来源为麦克风
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
                 audioFormat, bufferSize);
+        // A recorder that failed to initialise (for example because the microphone is busy) would
+        // only fail inside the thread, after the previous recording was already deleted. It is
+        // released here instead, and nothing is captured, so the last recording stays playable.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.e(TAG, "Recording init failed");
+            audioRecord.release();
+            audioRecord = null;
+            ToastUtils.showSystemLongToast(getApplicationContext(), "录音失败，请稍后再试");
+            return;
+        }
         //开启音频录制
         isRecording = true;
         recordThread = new Thread(new Runnable() {
@@ -189,11 +199,17 @@
                     DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                     byte[] buffer = new byte[bufferSize];
                     audioRecord.startRecording();
-                    // Loops until stopRecord clears isRecording. The recorder is then stopped and
-                    // released and the file closed, all on this thread.
+                    // Loops until stopRecord clears isRecording or a read fails. The recorder is
+                    // then stopped and released and the file closed, all on this thread.
                     while (isRecording) {
                         //audioRecord读进buffer的数据长度，read作用为从MONO读取BufferSize长度的数据
                         int bufferRead = audioRecord.read(buffer, 0, bufferSize);
+                        // A negative count is an error code from the recorder, not data. It does not
+                        // clear on the next read, so capture ends here and keeps what was written.
+                        if (bufferRead < 0) {
+                            Logger.e(TAG, "Recording read error: " + bufferRead);
+                            break;
+                        }
                         for (int i = 0; i < bufferRead; ++i) {
                             dos.write(buffer[i]);
                         }
@@ -215,7 +231,13 @@
         // 计算分贝值
         double sum = 0;
         double amplitude = 0;
-        for (int k = 0; k < data.length; k += 2) {
+        // Only the first bufferRead bytes belong to this read; anything after them is left over
+        // from an earlier, longer read.
+        int samples = bufferRead / 2;
+        if (samples == 0) {
+            return;
+        }
+        for (int k = 0; k + 1 < bufferRead; k += 2) {
             // Samples are 16-bit little-endian with the second byte as the high half, so the bytes
             // 0x34 and 0x12 give 0x1234.
             int temp = (data[k + 1] & 0xFF);
@@ -228,7 +250,8 @@
             sum += Math.abs(amplitude);
         }
         //平均值
-        double avg = sum / data.length / 2;
+        // Two bytes make one sample, so the sum is divided by the number of samples read.
+        double avg = sum / samples;
         // Adding 1 keeps silence at 0 dB. An average of 999 gives 30 dB, which the next line sends
         // to the dialog as (30 - 10) / 2 = 10; silence is sent as -5.
         double dbLevel = 10 * Math.log10(avg + 1);
